On the collection screen, the close icon closes the screen even while the user is editing their followed goods, and the back key is not handled for that state either. Someone who only wants to stop editing loses the screen and has to open it again. While editing is on, a press on the back key or the close icon should just end editing: the button reads "编辑" again, the fragments are told, and the screen stays open. A further press should close it as it does now. When nothing is being edited, both should work as today.

The close icon's case in onClick calls finish() without looking at isEditing. The back key has no handling tied to edit mode, so it probably falls through to the inherited behaviour and closes the activity too. Edit mode is a state inside this screen, with its own button text and its own event to the fragments, and users usually expect back to undo the innermost state first. Today the way to stop editing and stay on the screen is to tap the edit button again.

With concrete values: the user taps the edit button once, so isEditing is true, the button reads "完成" and COLLECTION_FINISH has gone out with true. Now they tap the close icon. Under the present lines finish() runs at once, and no COLLECTION_EDIT is posted on that path. Under the new lines the same tap sets isEditing to false, puts "编辑" back on the button and posts COLLECTION_EDIT with false, and finish() is not called. A second tap finds isEditing false and reaches finish().

The other example is a user who never touched the edit button. isEditing is false, the close icon goes straight to finish() as before, and the back key goes to super.onBackPressed(). I want that path untouched, because it is the common one and because the base class may do work of its own on back. For the same reason I don't route the close icon through onBackPressed(): the inherited version can pop a fragment back stack, whereas the icon has always meant a plain finish(). The two entry points share the check on isEditing but keep their own way of closing.

Leaving edit mode already happens in four places: the second tap on the edit button, an empty goods reply, the move to the store tab, and COLLECTION_ISNULL. Each sets the text to "编辑" and posts COLLECTION_EDIT with the flag at false. Adding back and close would make six copies of something that must stay in step, and the comment on COLLECTION_ISNULL already warns about its three. So I put the flag, the text and the post into one private method, leaveEditMode, and have all of these paths call it.

The copies differ in what they pass as the event's view. The edit button sends the tapped view, and the three resets send null. I keep that difference by giving the method a View parameter instead of settling on one value, since a fragment might look at the view. Back and close pass null: the resets already send COLLECTION_EDIT that way, and handing over the close icon as if it were the edit button could mislead a receiver.

The three resets also hide editButton, and that can't move into the shared method. After back or close ends editing, the user is still looking at their goods and should be able to start again, so the button has to stay visible with its new text. The resets therefore hide the two controls themselves and then call leaveEditMode. The order between hiding and posting matters if a fragment answers the event synchronously. Today the button is already gone when the event goes out, and by hiding before the call I keep it so.

Inside leaveEditMode the flag changes before the post, as it does now, so any code that reacts during the post sees the activity already out of edit mode. For the edit button the flag has been flipped before the branch, and setting it to false again changes nothing. Its first tap, the one that enters editing and posts COLLECTION_FINISH, is left alone.

One risk sits with the fragments. They presumably redraw on COLLECTION_EDIT, and if one then reported a stale edit state back, the screen could slip into editing again. A second tap on the edit button already posts the same type with the same false value, so back and close should be no worse off, though the null view on this path is still worth checking in the goods fragment. It also remains to be checked that the base activity doesn't consume the back key before onBackPressed() is reached.

Nothing changes for callers. ActivityNavigator starts the activity with a bundle as before, there is no new extra, and the event types and their data are the same. The header comment should gain a sentence about the new behaviour, and the COLLECTION_ISNULL comment has to be reworded, because what is still repeated in three places is only the hiding of the controls.

A test should enter edit mode by clicking the edit button, call onBackPressed(), and check that the activity is not finishing, that the button is visible and reads "编辑", and that one COLLECTION_EDIT with false was posted. A second call should then finish it. The same pair of checks belongs on the close icon, plus one case where either control is used without editing and the activity finishes on the first press. I would also pin that the store tab reset still hides both controls.

@@ -2,6 +2,8 @@
  * Hosts two tab fragments, followed goods at index 0 and followed stores at index 1. The intent
  * extra STORE_GOODS_KEY picks which tab is marked and whether the goods-only search and edit
  * controls are shown. The edit button toggles isEditing and tells the fragments over EventBus.
+ * While isEditing is true, the back key and the close icon only leave edit mode; the next press
+ * closes the screen.
  * Fragment events COLLECTION_HIDE_ICON, COLLECTION_ISNULL and COLLECTION_NONULL, and an empty
  * goods-list reply, keep the button text, its visibility and isEditing in step with the fragments.
  */
@@ -113,10 +115,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press while editing only ends editing; the goods list stays on screen.
+        if (isEditing) {
+            leaveEditMode(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends editing: resets the flag and the button text, then tells the fragments. The visibility
+     * of the button is left to the caller.
+     *
+     * @param source the view to send with the event, or null when the edit button was not tapped
+     */
+    private void leaveEditMode(View source) {
+        isEditing = false;
+        editButton.setText("编辑");
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.COLLECTION_EDIT, source, isEditing));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCancel://关闭
-                finish();
+                // Like the back key, the icon leaves edit mode before it closes the screen.
+                if (isEditing) {
+                    leaveEditMode(null);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvEdit://编辑
                 // A tap flips the state. From false it becomes true, the text reads "完成" and
@@ -127,8 +156,7 @@
                     editButton.setText("完成");
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.COLLECTION_FINISH, view, isEditing));
                 }else {
-                    editButton.setText("编辑");
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.COLLECTION_EDIT, view, isEditing));
+                    leaveEditMode(view);
                 }
                 break;
             case R.id.ivGoodsSearch:
@@ -153,10 +181,8 @@
                     // to leave edit mode; a non-empty list changes nothing here.
                     if (list == null || list.size() == 0) {
                         goodsSearchIcon.setVisibility(View.GONE);
-                        isEditing = false;
-                        editButton.setText("编辑");
                         editButton.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.COLLECTION_EDIT, null, isEditing));
+                        leaveEditMode(null);
                     }
                     break;
             }
@@ -172,10 +198,8 @@
                 // everything as it is.
                 if (tabAdapter.getSelectedPosition() == 1) {
                     goodsSearchIcon.setVisibility(View.GONE);
-                    isEditing = false;
-                    editButton.setText("编辑");
                     editButton.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.COLLECTION_EDIT, null, isEditing));
+                    leaveEditMode(null);
                 }else if(tabAdapter.getSelectedPosition() == 0){
                     goodsSearchIcon.setVisibility(View.VISIBLE);
                     editButton.setVisibility(View.VISIBLE);
@@ -183,13 +207,11 @@
                 break;
             case COLLECTION_ISNULL://商品为空的时候
                 Log.i("COLLECTION_ISNULL", "执行2");
-                // This reset is the same one run for an empty goods list and for the store tab;
-                // all three copies must change together.
+                // The same controls are hidden for an empty goods list and for the store tab;
+                // all three places must change together.
                 goodsSearchIcon.setVisibility(View.GONE);
-                isEditing = false;
-                editButton.setText("编辑");
                 editButton.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.COLLECTION_EDIT, null, isEditing));
+                leaveEditMode(null);
                 break;
             case COLLECTION_NONULL://商品不为空，不为空的时候
                 // data must be a Boolean (the fragment's edit state); null fails on unboxing.
